Big-picture notifications handle a missing or unusable image badly. If the picture cannot be fetched or decoded, the notification is still built as a big-picture one with no picture, so expanding it shows only a one-line summary. The download has no time limit and no size limit, and a large photo is decoded at full resolution. The collapsed text also shows the message's raw HTML, while the summary strips it. The notification should fall back to the full message as expanded text, the picture download should be bounded and scaled down, and the text should be plain everywhere.

showBigNotification currently builds a framework Notification.Builder and fetches the picture inside the builder chain through getBitmapFromURL(url). Whatever comes back is passed to Notification.BigPictureStyle().bigPicture(...). When the fetch fails, that value is null. The existing comment says so, "if the download fails, the style gets null". A failure can be a malformed URL, an IOException, or a body BitmapFactory cannot decode. In every case the notification still declares a big-picture style with nothing to show, and the message survives only as that style's summary line. For a post whose message is longer than one line, the expanded view is worse than a plain expanded text would be.

The method also builds a NotificationCompat.BigPictureStyle at the top, fills it with title and summary, and never uses it. The builder that actually posts is the deprecated framework Notification.Builder(context). The channel id is attached separately on O and later through setChannelId. Every other method in this class already uses NotificationCompat.Builder with the channel id passed to its constructor. I want this path to use the same builder, and the unused style object goes with that.

The text handling is inconsistent. setSummaryText gets Html.fromHtml(message).toString(), but setContentText gets message unchanged. For a message of "<b>Sale</b> today", the summary reads "Sale today" while the collapsed line reads "<b>Sale</b> today" with the tags visible. I compute the plain text once as plainMessage and use it for the collapsed text, the picture summary and the fallback text alike. This changes what callers see in the collapsed view, and the task says so. It still calls Html.fromHtml(message) exactly as before, so a null message behaves as it does today. I add no guard for that here.

For the fallback I considered keeping the big-picture style and only changing the summary. The summary of a big-picture layout is still a single line, though. NotificationCompat.BigTextStyle exists for exactly this case: bigText(plainMessage) with setBigContentTitle(title) shows the whole message when expanded. So the style is chosen after the download. That means the fetch moves ahead of the builder, into a local picture. It also means the builder can no longer be a single chain ending in build(). It becomes a NotificationCompat.Builder variable, gets the style in an if/else, and is built afterwards. The existing flags line that ORs in FLAG_AUTO_CANCEL and the notify call under ID_BIG_NOTIFICATION stay after it untouched.

The channel block stays: on O and later it creates "SpeedQ_id" with IMPORTANCE_HIGH on every call. Its comment said the builder is "pointed at" the channel afterwards. With the compat builder, the id is given in the constructor on every release and only used from O on, so I reword the comment. Ticker, setWhen(0), auto-cancel, content intent, title, small icon and the launcher large icon keep their values. The header comment of the class describes the big-picture form as "one with an image downloaded from a URL". I extend it to mention the text fallback, since that sentence would otherwise be incomplete.

The second half is getBitmapFromURL. Today it opens the connection with no connect or read timeout, so the calling thread can wait as long as the platform default allows. It then hands the stream straight to BitmapFactory.decodeStream, which decodes at full resolution. A 4000 by 3000 photo becomes a 4000 × 3000 × 4 = 48,000,000-byte ARGB bitmap. That is far more than a notification picture needs, and it also has to travel to the system when the notification is posted. I want three things here. The connection gets a connect timeout and a read timeout. The body is read only up to a byte limit. The image is decoded at a reduced sample size so its longer side comes out at about MAX_PICTURE_SIZE or less.

Sampling needs the image's dimensions before the real decode. The usual approach is two decodes, one with inJustDecodeBounds and one with inSampleSize. A network stream cannot be read twice, so the body is first read into a byte array through a ByteArrayOutputStream, which needs a new java.io import. A small helper, readLimited, reads in 8192-byte chunks and returns null as soon as the running total passes the limit. An oversized body is abandoned instead of being read to the end. A body of exactly MAX_PICTURE_BYTES is still accepted, because the test is total > limit. The try-with-resources around getInputStream stays, so the stream is closed before the finally block disconnects, as the existing comment says.

A second helper, calculateSampleSize, starts at 1 and doubles while the longer side divided by the sample size is still above maxSize. That gives the smallest power of two that brings the image within bounds, and BitmapFactory honours powers of two exactly. With MAX_PICTURE_SIZE at 1024, a 4000 by 3000 image gets 4000/1 and 4000/2, both over 1024, and stops at 4 because 1000 is not. The decode is then 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. An image whose longer side is 1024 or less keeps sample size 1 and decodes exactly as before. If the bounds pass reports a width or height of zero or less, the data is not an image BitmapFactory understands, and I return null without attempting the full decode.

I also check getResponseCode() against HttpURLConnection.HTTP_OK before reading. Today a 404 already ends in null, but through an IOException thrown by getInputStream and a printed stack trace. A 3xx that is not followed, or another 2xx, reaches decodeStream and usually yields null as well. With the check, these cases return null quietly and predictably, and none of them wastes a read on a body that is not the picture. A null or empty url now returns null before any connection is attempted. Today new URL on those throws MalformedURLException, which is also an IOException, so the result is the same null without the logged trace. Messages sent with no picture are a normal case, not an error.

Some things stay as they are. The catch of IOException still logs and returns null, and that now also covers SocketTimeoutException. The finally block still disconnects on every path. A non-HTTP scheme would still fail the cast to HttpURLConnection just as it does today, and I leave that alone because it is outside this feature. The download still runs on the calling thread. Moving it to a background thread would change when notify happens and what callers can rely on. This method is probably invoked from a messaging service callback that already runs off the main thread, so the timeouts are the right bound here.

Walking the first example through the new lines: message "<b>Sale</b> today" with a url that answers 404. getResponseCode returns 404, getBitmapFromURL returns null, and picture is null. The notification posts with collapsed text "Sale today" and a BigTextStyle whose expanded text is "Sale today" under the title. Before, the same input produced the collapsed text "<b>Sale</b> today" and a big-picture style with no picture. In the second example the url serves the 4000 by 3000 JPEG well under the byte limit. The picture is decoded at 1000 by 750 and shown through NotificationCompat.BigPictureStyle, with the same title and the plain summary.

Tests should pin down calculateSampleSize at the edges: 1024 by 768 gives 1, 1025 by 10 gives 2, 4000 by 3000 gives 4, and a tall 300 by 5000 image gives 8, since 5000/4 is 1250. readLimited should return the full array for a stream of exactly the limit and null for one byte more. For the notification itself, a test with a null or failing picture should find a BigTextStyle carrying the stripped text, and a test with a decodable picture should find a BigPictureStyle. In both cases the content text should be free of markup.

@@ -1,6 +1,7 @@
 /*
  * Posts Android status-bar notifications in three forms: a big-picture one with an image
- * downloaded from a URL, plain text ones that open the given intent through a TaskStackBuilder,
+ * downloaded from a URL (or the message as expanded text when no usable image can be fetched),
+ * plain text ones that open the given intent through a TaskStackBuilder,
  * and one that plays a chosen raw sound. On Android O and later, each path first registers a
  * notification channel and then builds against that channel id, because a notification is shown
  * under the channel it names. Each method posts under its own fixed notification id, so a new post
@@ -27,6 +28,7 @@
 
 import com.weldevik.speedid.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -40,13 +42,23 @@
      */
     public static final int ID_BIG_NOTIFICATION = 234;
     public static final int ID_SMALL_NOTIFICATION = 235;
+    /**
+     * Longest side, in pixels, that a downloaded big picture is decoded to. Larger images are
+     * sampled down so a full-size photo is never held in memory as a bitmap.
+     */
+    private static final int MAX_PICTURE_SIZE = 1024;
+    /** Largest response body, in bytes, that getBitmapFromURL reads before giving up. */
+    private static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
+    /** Connect timeout and read timeout of the picture download, in milliseconds. */
+    private static final int PICTURE_TIMEOUT_MS = 10000;
     private final Context context;
 
     public MyNotificationManager(Context mCtx) {
         context = mCtx;
     }
 
-    //Show Big Picture Notification
+    //Show Big Picture Notification. When no picture can be fetched from url, the same notification
+    //is posted with the whole message as expanded text instead of an empty picture.
     public void showBigNotification(String title, String message, String url, Intent intent) {
 
         // With FLAG_UPDATE_CURRENT, a later call with the same request code and a matching intent
@@ -54,34 +66,43 @@
         // from changing it.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, ID_BIG_NOTIFICATION, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.setBigContentTitle(title);
-        bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
-
-        Notification notification;
-        Notification.Builder builder = new Notification.Builder(context);
+        // The picture is fetched before the builder so the style can follow the result. The
+        // download runs on the calling thread and gives up after PICTURE_TIMEOUT_MS when
+        // connecting or when waiting for data.
+        Bitmap picture = getBitmapFromURL(url);
+        // Html.fromHtml(...).toString() drops markup, so a message of "<b>Hi</b>" shows as "Hi" in
+        // the collapsed text as well as in the expanded summary or text.
+        String plainMessage = Html.fromHtml(message).toString();
+
         // Creating a channel whose id is already registered does not fail, so this runs on every
-        // call before the builder is pointed at "SpeedQ_id".
+        // call; the builder below names "SpeedQ_id" on every release and it is used from O on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel("SpeedQ_id", "SpeedQ", NotificationManager.IMPORTANCE_HIGH));
-            builder.setChannelId("SpeedQ_id");
-        }
-        // The picture is fetched inside this chain, on the calling thread, before build() runs; if
-        // the download fails, the style gets null. Html.fromHtml(...).toString() drops markup, so
-        // a message of "<b>Hi</b>" shows in the summary as "Hi".
-        notification = builder
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "SpeedQ_id")
                 .setTicker(title).setWhen(0)
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent)
                 .setContentTitle(title)
-                .setStyle(new Notification.BigPictureStyle()
-                        .bigPicture(getBitmapFromURL(url))
-                        .setBigContentTitle(title)
-                        .setSummaryText(Html.fromHtml(message).toString()))
                 .setSmallIcon(R.drawable.ic_notif_id)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setContentText(message)
-                .build();
+                .setContentText(plainMessage);
+
+        if (picture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setBigContentTitle(title)
+                    .setSummaryText(plainMessage));
+        } else {
+            // No usable picture: expanding shows the whole message as text rather than an empty
+            // picture area with a one-line summary.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(plainMessage)
+                    .setBigContentTitle(title));
+        }
+
+        Notification notification = builder.build();
 
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -244,23 +265,51 @@
         notificationManager.notify(250, notification.build());
     }
 
-    //The method will return Bitmap from an image URL
+    //The method will return Bitmap from an image URL, sampled down so that its longer side is
+    //about MAX_PICTURE_SIZE or less, or null when there is nothing usable to show
     private Bitmap getBitmapFromURL(String strURL) {
-        // Opens an HTTP connection and decodes the response body into a Bitmap. An IOException,
-        // which includes a malformed URL, is logged and gives null, and BitmapFactory also returns
-        // null for data it cannot decode. The finally block disconnects on either path, after the
-        // return value is computed.
+        // A missing url means the message carries no picture, so there is nothing to download.
+        if (strURL == null || strURL.isEmpty()) {
+            return null;
+        }
+        // Opens an HTTP connection with PICTURE_TIMEOUT_MS for connecting and for each read, and
+        // reads the body only for a 200 response. The body is held in memory, up to
+        // MAX_PICTURE_BYTES, so it can be decoded twice: once for its bounds and once sampled
+        // down. An IOException, which includes a malformed URL or a timeout, is logged and gives
+        // null, as does a body that is too large or that BitmapFactory cannot decode. The finally
+        // block disconnects on every path, after the return value is computed.
         HttpURLConnection connection = null;
         try {
             URL url = new URL(strURL);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
 
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+
+            byte[] data;
             // Try-with-resources closes the stream before the finally block disconnects.
             try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
-            }
+                data = readLimited(input, MAX_PICTURE_BYTES);
+            }
+            if (data == null) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, MAX_PICTURE_SIZE);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -270,4 +319,36 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream into an array, or returns null as soon as it holds more than limit
+     * bytes, so an oversized body is abandoned instead of being read to the end.
+     */
+    private static byte[] readLimited(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings the longer side of a
+     * width by height image down to maxSize or less; 1 when the image already fits.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
